The SAP RFC producer marks every call that returns normally as successful. BAPIs, however, report their own failures in a RETURN structure or table with message type E or A, and today those responses still come back with result "S". There is also no way to make a writing BAPI take effect: the call runs in a stateful JCo session, but nothing ever commits it, so the changes are discarded.

Calls whose RETURN carries an E or A message should be reported as failures, and the message should be included. Callers should be able to opt in, through a `sapCommit` header, to committing after a clean call and rolling back after a failed one, within the same session.

The producer maps the request into import parameters and tables and looks up the function from the destination's repository. It then opens a JCoContext session, executes the function and builds an InterfaceResponseMessage from the export parameters and tables. The result is "S" whenever `function.execute` returns. Only an exception inside the try block leads to "E", an empty payload and the PROCESSING_INTERFACE_MESSAGE property.

That is the right split for plain RFC modules, but not for BAPIs. A BAPI almost never raises an ABAP exception for a business error. It fills a RETURN parameter, either an export structure or a table, with rows whose TYPE field is S, I, W, E or A, and returns normally. Under the present lines a call to a BAPI with a wrong key therefore comes back as "S". The error text is buried somewhere in the payload map, and the route cannot tell the call failed.

The second gap follows from the same convention. `JCoContext.begin` and `JCoContext.end` bracket the call, which only matters if something else runs in that session. Writing BAPIs stage their changes and need BAPI_TRANSACTION_COMMIT in the same user context. Without it, the work is thrown away when the context ends. As written, the session brackets a single execute and nothing else, so no writing BAPI can be used through this component in a way that persists.

I evaluate RETURN after every successful execute. I first look in the export parameter list for a field named RETURN that is a structure. Failing that, I look in the table parameter list for a RETURN table and scan its rows. For each record I read TYPE and treat "E" and "A" as errors, formatting the first one as "[TYPE] MESSAGE". JCoStructure and JCoTable are both JCoRecord, so one helper that takes a JCoRecord reads both. For the table I move the row pointer with `setRow`. I guard with `hasField` on the metadata before reading TYPE or MESSAGE, because a parameter may be called RETURN in a module that does not follow the BAPI layout. `getExportParameterList` and `getTableParameterList` return null when a function has no such list, so both need a null check. A function without any RETURN gives null and behaves exactly as today.

When RETURN reports an error, the present catch path is the wrong model. It empties the payload, but here the call did succeed technically, and the exports and tables, including the RETURN rows themselves, are what the caller needs to diagnose the failure. So I keep `resultMap` as the payload and set the result to "E". The fail message uses the same "[X-Connector] - SAP RFC function …" prefix style as the existing message, with a distinct Korean sentence saying the function returned an error, followed by the formatted RETURN entry. I also set the PROCESSING_INTERFACE_MESSAGE property on this path, because later steps evidently look there for failed responses, and a RETURN failure is one. The response log keeps receiving `resultMap`, as in the success path.

Commit handling has to be opt-in. Turning it on for every call would commit on behalf of callers who chain several calls or run read-only modules, and it would add a round trip to every exchange. The producer already takes per-exchange instructions from headers (`mappingRule`, `specYaml`), so I read a `sapCommit` header the same way, as Boolean through `getHeader(name, Class)`. Camel converts a "true" string to Boolean. A missing header counts as false, so existing routes see no commit or rollback calls.

I considered driving commit from a key in the parsed spec YAML instead. But the spec describes the function's interface and is probably stored with the interface definition. Putting transactional behaviour there would change what that stored format means. A header keeps it a routing decision.

With `sapCommit` true, after a clean execute with no RETURN error, I call BAPI_TRANSACTION_COMMIT with WAIT set to "X". This happens inside the same try, so it runs in the session that `JCoContext.begin` opened, and `JCoContext.end` in finally still closes it. The commit BAPI itself reports through a RETURN structure, so I run the same evaluation on it. A non-null message becomes the failure message, which means the response is "E" with the payload kept. Whenever a RETURN error exists and commit was requested, whether from the call or from the commit, I call BAPI_TRANSACTION_ROLLBACK. This undoes staged work explicitly instead of relying on the session end.

The catch block also needs a rollback when commit was requested. An exception from execute, from reading results or from the commit itself leaves staged work in the session. The rollback is best-effort. It gets the function from the repository, executes it, and catches and logs any exception, so a failing rollback never masks the original error the catch is reporting. This also covers a failure of `JCoContext.begin`: the rollback may then fail, and that only gets logged. If the repository does not know BAPI_TRANSACTION_ROLLBACK, `getFunction` returns null and I skip it. For the commit, a missing function is a real misconfiguration. I throw an IllegalStateException there, which lands in the existing catch and yields the usual "E" response with an empty payload and a rollback attempt.

Errors before the try block, such as mapping, function lookup or table setup, stay outside all of this and still reach Camel unchanged. Nothing has run in SAP at that point, so there is nothing to roll back.

Here is one example. The function reports an export structure RETURN with TYPE "E" and MESSAGE "Material 4711 not found", and no header is set. Today the response has result "S", an empty fail message and the RETURN map inside the payload. Afterwards it has result "E" and the fail message "[X-Connector] - SAP RFC function 이 오류를 반환하였습니다. :: [E] Material 4711 not found". The same payload is kept, and PROCESSING_INTERFACE_MESSAGE is set. Because `sapCommit` is absent, no commit or rollback runs.

A second example uses `sapCommit` "true" and a RETURN table with one row of TYPE "S". Today the result is "S" and the staged change is lost when the context ends. Afterwards the result is still "S", but BAPI_TRANSACTION_COMMIT with WAIT "X" has run in the session first. If that row had TYPE "A" instead, no commit would run, a rollback would run, and the response would be "E" with "[A] …" in the fail message.

Comments have to follow. The class header now describes the RETURN evaluation, the header and both failure paths setting the property. The begin/end comment mentions that commit or rollback share the session. The note on the property in the catch block no longer holds, since the property is now set in two places.

Tests with a mocked JCoFunction and JCoDestination should cover several cases. No RETURN gives "S". A RETURN structure with E keeps the payload and gives "E". A RETURN table where only the second row carries A gives "E" with that row's message. `sapCommit` true on a clean call executes the commit function once with WAIT "X" and never the rollback. An exception from execute with `sapCommit` true executes the rollback and still yields the empty-payload "E" response with the original message. A rollback that throws must not change that response.

@@ -3,15 +3,22 @@
  * InterfaceResponseMessage. The mappingRule and specYaml headers drive ProcessorUtils, which fills
  * the import and table maps from the message. These are written into the JCo function, which runs
  * inside a JCoContext session. Export parameters and tables come back as the payload with result
- * "S". A failure during the call gives result "E" with an empty payload and sets the
- * PROCESSING_INTERFACE_MESSAGE property. Errors raised before the call, such as in mapping,
- * function lookup or table setup, are not caught here and reach Camel.
+ * "S". If the function reports a message of type E or A in a RETURN structure or table, the
+ * payload is kept but the result is "E" with that message. When the sapCommit header is true,
+ * BAPI_TRANSACTION_COMMIT runs in the same session after a clean call, and
+ * BAPI_TRANSACTION_ROLLBACK runs after any failure. A failure during the call gives result "E"
+ * with an empty payload. Both kinds of failure set the PROCESSING_INTERFACE_MESSAGE property.
+ * Errors raised before the call, such as in mapping, function lookup or table setup, are not
+ * caught here and reach Camel.
  */
 package com.evvirio.eai.server.component.sap.client;
 
 import com.sap.conn.jco.JCoContext;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
+import com.sap.conn.jco.JCoTable;
 import com.evvirio.eai.server.common.exception.EvviRioEaiServerException;
 import com.evvirio.eai.server.common.util.CommonUtils;
 import com.evvirio.eai.server.common.vo.InterfaceMessage;
@@ -64,6 +71,8 @@
 		// work.
 		mappingRuleList.addAll((List<String>)exchange.getIn().getHeader("mappingRule", List.class));
 		String spec_yml = (String)exchange.getIn().getHeader("specYaml", String.class);
+		// Commit handling is opt-in, so callers that do not send the header keep today's behaviour.
+		boolean commitRequested = isCommitRequested(exchange);
 
 		Map<String,Object> importMap = new HashMap<>();
 		Map<String,Object> changeMap = new HashMap<>();
@@ -104,8 +113,8 @@
 		}
 		
 		try {
-			// begin and end bracket the call in one stateful session for the destination, and end
-			// runs in finally on every path.
+			// begin and end bracket the call, and any commit or rollback, in one stateful session
+			// for the destination, and end runs in finally on every path.
 			JCoContext.begin(destination);			
 			function.execute(destination);
 
@@ -115,6 +124,18 @@
 			SapUtils.getTableDataList(function, tableList);
 			Map<String,Object> resultMap = SapUtils.getExportParams(function);
 			resultMap.putAll(tableList);
+
+			// A RETURN parameter with message type E or A marks the call as failed even though
+			// execute returned normally. The commit or rollback runs in the same session.
+			String bapiErrorMsg = getBapiReturnError(function);
+			if( commitRequested ) {
+				if( bapiErrorMsg == null ) {
+					bapiErrorMsg = executeTransactionCommit(destination);
+				}
+				if( bapiErrorMsg != null ) {
+					executeTransactionRollback(destination);
+				}
+			}
 
 			// Make Response InterfaceMessage
 			InterfaceResponseMessage response_message = new InterfaceResponseMessage(reqMessage);
@@ -123,8 +144,13 @@
 			response_message.setPayload(resultMap);
 			// Duration is the time in milliseconds from the request's start_tm to now.
 			response_message.setDuration(System.currentTimeMillis() - reqMessage.getStart_tm());
-			response_message.setIfResult("S");
-			response_message.setIfFailMsg("");
+			if( bapiErrorMsg == null ) {
+				response_message.setIfResult("S");
+				response_message.setIfFailMsg("");
+			} else {
+				response_message.setIfResult("E");
+				response_message.setIfFailMsg("[X-Connector] - SAP RFC function 이 오류를 반환하였습니다. :: " + bapiErrorMsg);
+			}
 
 			if( endpoint.isVerbose() ) LOG.debug("[SapRfcClientProducer] >> process :: Response Message Header => " + response_message.getHeader());
 			if( endpoint.isVerbose() ) LOG.debug("[SapRfcClientProducer] >> process :: Response Message Payload => " + response_message.getBody());
@@ -136,8 +162,17 @@
 			if( ComponentCommonUtils.isResponseLogging(endpoint.getLoggingMethod()) ) {
 				ComponentCommonUtils.makeCustomResponseLogMessage(exchange, resultMap, ComponentCommonUtils.isResponseLoggingAdd(endpoint.getLoggingMethod()));
 			}
+			// A failure reported through RETURN also exposes the response to later steps.
+			if( bapiErrorMsg != null ) {
+				exchange.setProperty("PROCESSING_INTERFACE_MESSAGE", response_message);
+			}
 		} catch (Exception e) {
 			LOG.error("[SapRfcClientProducer] >> process :: Error > " + CommonUtils.getPrintStackTrace(e));
+
+			// Discard whatever the session has staged so far when a commit was requested.
+			if( commitRequested ) {
+				executeTransactionRollback(destination);
+			}
 
 			// Make Response InterfaceMessage
 			InterfaceResponseMessage response_message = new InterfaceResponseMessage(reqMessage);
@@ -154,10 +189,71 @@
 			if( ComponentCommonUtils.isResponseLogging(endpoint.getLoggingMethod()) ) {
 				ComponentCommonUtils.makeCustomResponseLogMessage(exchange, (Map<String,Object>)null, ComponentCommonUtils.isResponseLoggingAdd(endpoint.getLoggingMethod()));
 			}
-			// Set only on the error path, so later steps can find the failed response message.
+			// Set on the failure paths only (here and for a RETURN error), so later steps can find
+			// the failed response message.
 			exchange.setProperty("PROCESSING_INTERFACE_MESSAGE", response_message);
 		} finally {
 			JCoContext.end(destination);
 		}
 	}
+
+	private boolean isCommitRequested(Exchange exchange) {
+		Boolean commit = exchange.getIn().getHeader("sapCommit", Boolean.class);
+		return commit != null && commit.booleanValue();
+	}
+
+	// Returns the first E or A message of a RETURN structure or table, or null if there is none.
+	private String getBapiReturnError(JCoFunction function) {
+		JCoParameterList exportList = function.getExportParameterList();
+		if( exportList != null && exportList.getMetaData().hasField("RETURN") && exportList.getMetaData().isStructure("RETURN") ) {
+			return getReturnErrorMessage(exportList.getStructure("RETURN"));
+		}
+		JCoParameterList tableParamList = function.getTableParameterList();
+		if( tableParamList != null && tableParamList.getMetaData().hasField("RETURN") && tableParamList.getMetaData().isTable("RETURN") ) {
+			JCoTable returnTable = tableParamList.getTable("RETURN");
+			for(int i = 0; i < returnTable.getNumRows(); i++) {
+				returnTable.setRow(i);
+				String message = getReturnErrorMessage(returnTable);
+				if( message != null ) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getReturnErrorMessage(JCoRecord record) {
+		if( !record.getMetaData().hasField("TYPE") ) {
+			return null;
+		}
+		String type = record.getString("TYPE");
+		if( "E".equals(type) || "A".equals(type) ) {
+			String message = record.getMetaData().hasField("MESSAGE") ? record.getString("MESSAGE") : "";
+			return String.format("[%s] %s", type, message);
+		}
+		return null;
+	}
+
+	// Commits the session and returns the error reported by the commit, or null on success.
+	private String executeTransactionCommit(JCoDestination destination) throws Exception {
+		JCoFunction commit = destination.getRepository().getFunction("BAPI_TRANSACTION_COMMIT");
+		if( commit == null ) {
+			throw new IllegalStateException("BAPI_TRANSACTION_COMMIT function not found in repository");
+		}
+		commit.getImportParameterList().setValue("WAIT", "X");
+		commit.execute(destination);
+		return getBapiReturnError(commit);
+	}
+
+	// Best-effort rollback: a failure is only logged, so it never hides the original error.
+	private void executeTransactionRollback(JCoDestination destination) {
+		try {
+			JCoFunction rollback = destination.getRepository().getFunction("BAPI_TRANSACTION_ROLLBACK");
+			if( rollback != null ) {
+				rollback.execute(destination);
+			}
+		} catch (Exception e) {
+			LOG.error("[SapRfcClientProducer] >> process :: Rollback Error > " + CommonUtils.getPrintStackTrace(e));
+		}
+	}
 }
